The product detail page falls over whenever it gets something other than a complete, successful response. If the device is offline, the body fails to parse, or the server answers with a code other than "10000", the page either crashes or shows "¥null" and tries to size a picture with no address. An empty related-goods list gets a negative height. A missing product in the Intent crashes it straight away. The page should close cleanly when there is no product, and it should show a clear "failed to load" state when the details cannot be had. Partial data such as a missing price, picture or related-good id should be shown sensibly rather than as broken values.

Today parseGoodDetailJSON always hands back a GoodDetail object, even when it has learned nothing. If NetworkHelper.getGoodDetail throws, the method returns a fresh, unfilled GoodDetail. With no connection, jsonString stays "", and new JSONObject("") throws a JSONException. That exception is caught, but goodDetail.setMore(more) sits inside the try after the point that threw, so more is never set. The result then goes through onPostExecute into updateUI, which calls mAdapter.addItemLast(result.getMore()). addItemLast clears mInfos and calls mInfos.addAll(datas). For a LinkedList, addAll(null) throws a NullPointerException, so both the offline start and a network error crash the activity on the main thread.

A code other than "10000" takes a different path. more is set to an empty list, but price, content and url are never set. updateUI then writes "\u00a5" plus null into mPrice, so the page shows "¥null". It also passes a null url to PictureUtil.getHeight and to mImageFetcher.loadImage. That is probably not safe either, since PictureUtil seems to derive dimensions from the URL itself. In short, "the server said no" reaches the screen as garbage rather than as a failure.

My fix is to make the parser say plainly when there is no usable detail, and to make updateUI handle that one case. parseGoodDetailJSON will return null for a network IOException, for no connection, for a null or empty body, for a body that fails to parse, and for any code other than "10000". Only the "10000" branch builds and returns a GoodDetail, and that branch always calls setMore before it returns. doInBackground can already return null, and its comment says so, so null is the natural failure signal on this channel. GoodDetail comes from elsewhere and I don't want to give it a status field that other code might not expect, so I keep the signal inside this activity.

I considered a second option: keep the empty object and have updateUI guess failure from a null price or url. I rejected it because a successful response can legitimately carry a null price or picUrl. The parser turns those into "", so updateUI could not tell "loaded but sparse" from "not loaded". Returning null keeps those two cases apart.

updateUI will call a small helper when the result is null. The helper clears the price, puts a failure message into mContent, hides mPic, empties the adapter, recomputes the list height and shows a short toast. onPostExecute already hides the progress bar and reveals mScrollView before it calls updateUI, so the user sees the page in its failed state rather than a spinner that never ends. Collect, more-images and the web page keep working because they depend only on mGood from the Intent. I will only extend the comment in onPostExecute so that it mentions the null case.

On the success path, the fields can still be "", because the parser maps JSON nulls to "". For an empty price, updateUI will leave mPrice blank instead of showing a lone "¥". For an empty url, it will hide mPic and skip the DisplayMetrics, PictureUtil and loadImage work altogether. mPic is set back to VISIBLE whenever there is a URL, so a failed state followed by a success would not leave the picture hidden. Content on success is never null, so it is passed through as before.

The related-goods rows have the same weakness on a smaller scale. getView calls PictureUtil.getWidth(info.getImgUrl(), 45) and loadImage with whatever URL arrived, and it prefixes "¥" to whatever price arrived. A row with no picUrl will instead keep a square 45 by 45 slot with the image set INVISIBLE. That keeps the rows aligned, and because the view still takes up space it does not upset the height measurement. Visibility is set on every bind, since rows are recycled. The row price gets the same blank-instead-of-"¥" treatment. In the parser, a related good with an empty id is skipped with continue. Its row would open TaoBaoActivity with goodId "", which leads nowhere useful.

Now the height calculation. setListViewHeightBasedOnChildren sets params.height to totalHeight + getDividerHeight() × (getCount() − 1). With zero rows that is −getDividerHeight(). This can happen after a failed load, or after a "10000" response whose RelativeGood array is empty. With a 1 px divider the height becomes −1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it becomes −2, which means WRAP_CONTENT. Neither is the zero height an empty list should get. I will count dividers only when there is at least one row. The existing example of three 60 px rows with a 2 px divider still gives 180 + 2 × 2 = 184 px, and zero rows now give 0.

The last weak spot is the start of onCreate. mGood comes straight from getSerializableExtra("good"). The comment there says the caller must supply it, but nothing checks. A missing extra makes saveViewHistory, mGood.getId() in addContentToUI, and the click handlers that read mGood fail. If mGood is null or has an empty id, the page will log it, show a short toast and finish before saveViewHistory runs, so no bogus history entry is written. The caller in MainInterfaceActivity and the test that opens the page with id "4" both pass a real product, so neither sees any difference. I will reword the comment so that it describes the check instead of the unchecked contract.

Two examples. With the device offline, the current code gives jsonString "", a caught JSONException, a GoodDetail with more null, and then a NullPointerException inside addItemLast. With the new code, the parser returns null before any parsing, updateUI shows the failure text and an empty list of height 0, and the toast appears. With a response of code "20001" and valid JSON, the current code shows "¥null" and asks PictureUtil to size a null URL. The new code logs the code, returns null, and shows the same failed state.

A third example covers a success that lacks data. Take a "10000" response whose Good has picUrl null and whose RelativeGood array is empty. The current code calls PictureUtil.getHeight with "" and sets the list height to −getDividerHeight(). The new code hides mPic and sets the list height to 0, and the price and content show normally.

I am keeping several things unchanged on purpose. The check for "10000", the 20-character name cut, the clear-then-add behaviour of addItemLast, the parameter order url, id, username, tel, and the whole collect flow stay as they are. The collect toasts are a separate concern and are left alone. So is the unboxing of the login flag in onClick.

Tests should pin down four cases. Starting the page with no connection must not crash, and it must show the failure text with the scroll view visible and the progress bar hidden. A "10000" response with an empty RelativeGood array must leave the ListView at height 0. An Intent without a "good" extra must finish the activity without writing view history. A related good with no id must not appear among the rows, and one with no picUrl must still show its price and name.

@@ -87,9 +87,16 @@
 		// One fetcher serves both the main picture in updateUI and every row image in MoreAdapter.
 		this.mImageFetcher = new ImageFetcher(this, 600);
 		Intent intent = getIntent();
-		// The caller must supply a Serializable "good" extra, because later code calls getId and
-		// getWebsite on it without a null check.
+		// Without a Serializable "good" extra that carries an id there is nothing to load, so the
+		// page closes at once. Past this check, later code calls getId and getWebsite on mGood
+		// without a null check.
 		mGood = (Good) intent.getSerializableExtra("good");
+		if (mGood == null || TextUtils.isEmpty(mGood.getId())) {
+			Log.w(TAG, "no good to show, closing detail page");
+			Toast.makeText(getApplicationContext(), "商品不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		mBack = (TextView) findViewById(R.id.good_detail_back);
 		mBack.setOnClickListener(this);
@@ -137,27 +144,55 @@
 	}
 
 	/**
-	 * Runs on the main thread from ContentTask.onPostExecute. The list data is replaced and
-	 * notified before the height is measured, so the measure sees the new rows. The picture is
-	 * given the screen width and a height from PictureUtil for that width before loadImage, so its
-	 * space is reserved before the image arrives. The final scroll to the top undoes any scroll
-	 * offset the taller list produced.
+	 * Runs on the main thread from ContentTask.onPostExecute. A null result means the detail could
+	 * not be loaded and shows the load-failed state instead. The list data is replaced and
+	 * notified before the height is measured, so the measure sees the new rows. When there is a
+	 * picture URL, the picture is given the screen width and a height from PictureUtil for that
+	 * width before loadImage, so its space is reserved before the image arrives; without one the
+	 * picture is hidden. The final scroll to the top undoes any scroll offset the taller list
+	 * produced.
 	 */
 	public void updateUI(GoodDetail result) {
-		mPrice.setText("\u00a5"+result.getPrice());
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		String price = result.getPrice();
+		mPrice.setText(TextUtils.isEmpty(price) ? "" : "\u00a5" + price);
 		mContent.setText(result.getContent());
 		mAdapter.addItemLast(result.getMore());
 		mAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(mAdapterView); // 设置ListView高度
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
-		mPic.setImageWidth(width);
-		int height = PictureUtil.getHeight(result.getUrl(), width);
-		mPic.setImageHeight(height);
-		mImageFetcher.loadImage(result.getUrl(), mPic);
+		String url = result.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			mPic.setVisibility(View.GONE);
+		} else {
+			mPic.setVisibility(View.VISIBLE);
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int width = displaymetrics.widthPixels;
+			mPic.setImageWidth(width);
+			int height = PictureUtil.getHeight(url, width);
+			mPic.setImageHeight(height);
+			mImageFetcher.loadImage(url, mPic);
+		}
 		mScrollView.smoothScrollTo(0, 0);
 
+	}
+
+	/**
+	 * Shows the page with a failure message in place of the detail. The price, picture and
+	 * related goods stay empty. The buttons keep working because they rely only on the good
+	 * passed in the Intent.
+	 */
+	private void showLoadFailed() {
+		mPrice.setText("");
+		mContent.setText("商品详情加载失败，请稍后再试");
+		mPic.setVisibility(View.GONE);
+		mAdapter.addItemLast(new ArrayList<Good>());
+		mAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(mAdapterView);
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 得到商品更多的详细页面
@@ -193,7 +228,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// With no rows there is no divider either. Otherwise an empty list would get
+		// -getDividerHeight(), and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		int count = listAdapter.getCount();
+		int dividers = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -279,13 +318,21 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Thumbnails have a fixed height of 45, and PictureUtil derives the width that goes
-			// with that height from the image URL.
+			// with that height from the image URL. A row without a URL keeps a square 45 slot
+			// with the image hidden, so the rows stay aligned and no empty URL is fetched.
+			String imgUrl = info.getImgUrl();
 			holder.image.setImageHeight(45);
-			holder.image.setImageWidth(PictureUtil.getWidth(info.getImgUrl(), 45));
-
-			holder.price.setText("\u00a5"+info.getPrice());
-
-			mImageFetcher.loadImage(info.getImgUrl(), holder.image);
+			if (TextUtils.isEmpty(imgUrl)) {
+				holder.image.setImageWidth(45);
+				holder.image.setVisibility(View.INVISIBLE);
+			} else {
+				holder.image.setImageWidth(PictureUtil.getWidth(imgUrl, 45));
+				holder.image.setVisibility(View.VISIBLE);
+				mImageFetcher.loadImage(imgUrl, holder.image);
+			}
+
+			String price = info.getPrice();
+			holder.price.setText(TextUtils.isEmpty(price) ? "" : "\u00a5" + price);
 			holder.sell.setText(info.getName());
 
 			holder.arrow.setImageResource(R.drawable.same_design_arrow);
@@ -356,7 +403,8 @@
 
 		@Override
 		protected void onPostExecute(GoodDetail result) {
-			// Hides the spinner and reveals the content that onPreExecute hid.
+			// Hides the spinner and reveals the content that onPreExecute hid. A null result,
+			// from any failed load, reveals the page in its load-failed state through updateUI.
 			mProgress.setVisibility(View.INVISIBLE);
 			mScrollView.setVisibility(View.VISIBLE);
 			updateUI(result);
@@ -369,11 +417,11 @@
 		}
 
 		/**
-		 * A network IOException returns an empty GoodDetail at once. With no connection,
-		 * jsonString stays "", and parsing it throws a JSONException, which is caught, so the
-		 * GoodDetail comes back unfilled. Only code "10000" fills the fields. For any other code,
-		 * more is set to an empty list. The "result" value is itself a JSON string, which is
-		 * parsed once for "Good" and once for "RelativeGood".
+		 * Returns null whenever no usable detail arrives: a network IOException, no connection
+		 * (jsonString stays ""), a null or empty body, a body that fails to parse, or any code
+		 * other than "10000". Only code "10000" yields a GoodDetail, and its more is always set.
+		 * The "result" value is itself a JSON string, which is parsed once for "Good" and once
+		 * for "RelativeGood". Related goods without an id are left out.
 		 */
 		public GoodDetail parseGoodDetailJSON(String url, String id,String username, String tel) throws IOException {
 			GoodDetail goodDetail = new GoodDetail();
@@ -385,10 +433,11 @@
 				} catch (IOException e) {
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
-					return goodDetail;
+					return null;
 				}
 			}
-			if (jsonString != null) {
+			// With no connection jsonString is still "", so it falls through to the null below.
+			if (!TextUtils.isEmpty(jsonString)) {
 				try {
 					Log.d(TAG, jsonString);
 					JSONObject json = new JSONObject(jsonString);
@@ -407,6 +456,10 @@
 							JSONObject relativeJsonObject = relativeGood.getJSONObject(i);
 							Good good2 = new Good();
 							good2.setId(relativeJsonObject.isNull("id") ? "" : relativeJsonObject.getString("id"));
+							if (TextUtils.isEmpty(good2.getId())) {
+								// A related good without an id has nothing to open, so it is left out.
+								continue;
+							}
 							good2.setImgUrl(relativeJsonObject.isNull("picUrl") ? "" : relativeJsonObject.getString("picUrl"));
 							good2.setPrice(relativeJsonObject.isNull("price") ? "" : relativeJsonObject.getString("price"));
 							String name = relativeJsonObject.isNull("goodName") ? "" : relativeJsonObject.getString("goodName");
@@ -420,13 +473,15 @@
 							Log.d(TAG, good2.toString());
 							more.add(good2);
 						}
+						goodDetail.setMore(more);
+						return goodDetail;
 					}
-					goodDetail.setMore(more);
+					Log.w(TAG, "good detail not loaded, code=" + obj.getCode());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return goodDetail;
+			return null;
 		}
 
 	}
